The profile photo screen uploads whatever file the picker returns, byte for byte, under a .jpg name. A full camera picture costs the member a long upload on mobile data, a PNG goes out mislabelled, and a sideways shot is upright only if the reader honours its orientation tag. The upload should always be a real JPEG, already upright and no more than 1024 pixels on its longer side, with transparent areas white. Smaller pictures keep their dimensions. Animation and embedded metadata need not survive. A file that cannot be decoded as a picture should fail like an unreadable one.

The upload action opens the picked URI, copies the stream into `AVATAR_FILE_NAME` in the cache directory and hands that file to `UploadAvatarTask`. Nothing between the picker and the task looks at the content. The only check is for a null stream, so any bytes that can be read are uploaded, at whatever size they come.

That has three consequences. The size of the upload is decided by the member's camera rather than by what a profile photo needs. The file is always called avatar_upload.jpg although it may hold a PNG or a WebP. And many cameras store the sensor's view plus an EXIF orientation tag, so whether the face ends up upright depends on every later reader respecting that tag.

All three share one cause, namely that the picture is never decoded here, and one decode and re-encode answers all of them. I could scale only files above some byte size and pass the rest through, but then the format and orientation problems stay for small files and there are two paths to test. A single path for every picture is easier to reason about. Its price is one extra JPEG generation for pictures that are already small, and at quality 90 that seems acceptable for an avatar.

The copy into the cache stays useful. I need to read the picture three times: for its dimensions, for its pixels and for its orientation. A content stream can be consumed only once per open, and some providers probably fetch the data again on every open. So the raw bytes go to a second cache file, everything is read from there, and the finished JPEG goes to the existing avatar file. The raw copy is deleted in a `finally`, since it can be large and has no use after preparation, whether that succeeds or fails.

Memory is the main risk in decoding. An out-of-memory error is a virtual machine error, which RxJava treats as fatal and rethrows instead of routing to the error callback, so a naive full decode of a very large picture could take the app down. I therefore read the bounds first and choose a power-of-two `inSampleSize`, doubling it while the longer side would still be at least 1024 after the doubling. The decoded longer side then stays below about 2048 pixels, which is roughly 16 MB at four bytes per pixel even for a square.

Sampling alone lands only near the target, so a second step draws the sampled bitmap at the exact scale. Because sampling never takes the longer side below the limit when the source was above it, that step only shrinks. The scale is capped at 1, so a small picture is never enlarged.

Take a 4000 by 3000 camera JPEG with orientation 6, meaning it must be turned 90 degrees. Today those bytes are sent unchanged, 4000 by 3000 with the tag inside. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 by 1500, the turned bounds are 1500 by 2000, the scale is 0.512, and the result is an upright 768 by 1024 JPEG.

Take next a 600 by 800 PNG with a transparent background. Today it is uploaded as a PNG under the .jpg name. With the new code the sample size and scale are both 1, so it remains 600 by 800 but becomes a real JPEG. JPEG has no alpha channel, and compressing transparent pixels directly would usually leave them black, so I paint the target white before drawing the picture on it.

For orientation I map the source rectangle through the turning matrix, shift the result back to the origin and then scale. This handles quarter turns, half turns and the mirrored variants with the same arithmetic, and the output dimensions come from the mapped bounds rather than from a separate swap of width and height. All eight EXIF values matter: mirrored ones are rare, but ignoring them would bake in a mistake that a reader could previously correct from the tag.

The platform `ExifInterface` takes a path, which the cached copy provides, so no new dependency is needed. If reading the tag throws an `IOException`, I log it and treat the picture as stored upright. Missing metadata is a poor reason to refuse a picture whose pixels decode well, especially on a screen the member must complete.

A file that claims to be an image but does not decode is different. Today it is copied and uploaded, and what happens next is up to `UploadAvatarTask`. Now it throws an `IllegalStateException` before any upload begins, either when the bounds come back without a size or when the decode returns null. That joins the route the null stream already takes into the error branch, where the member can try another picture. A JPEG encoder that reports failure is handled the same way, so a partly written avatar is not sent.

Some things are lost on purpose. An animated picture becomes its first frame, and the new file carries no embedded metadata, including the orientation tag, which must not survive because the pixels are already turned. The limit of 1024 pixels is my judgement of what a check-in photo needs; whether the server prefers another size still has to be checked, and a named constant makes it easy to adjust.

The threading does not change. The decoding and encoding happen inside the same `Completable.fromAction`, which is subscribed on the io scheduler, so the main thread only sees the outcome. The screen is started through `createIntent(context)`, whose signature stays as it is, so starting it works as before. The comments that describe a plain copy become untrue and need rewording along with the code.

Tests should pin the output file rather than the intermediate steps. I would feed in a large landscape picture with orientation 6 and expect 768 by 1024 from 4000 by 3000, with a marked corner in the turned position, plus one mirrored orientation checked the same way. A small transparent PNG should keep its dimensions, start with a JPEG header and have white where it was clear. A text file offered as an image should reach the error branch without the upload task running, and in every case the raw copy should be gone afterwards. HEIC pictures deserve a manual check on a device, since the decoder and the tag might both account for the rotation.

@@ -1,6 +1,7 @@
 /*
- * Lets the member pick one image through the system content picker, copies it into a cache file
- * and uploads it with UploadAvatarTask off the main thread. Success sets RESULT_OK and finishes;
+ * Lets the member pick one image through the system content picker, turns it into an upright JPEG
+ * of limited size in a cache file and uploads that with UploadAvatarTask, all off the main thread.
+ * Success sets RESULT_OK and finishes;
  * failure logs, re-enables the button and shows a toast so another picture can be tried. While an
  * upload runs the button is disabled and a progress bar shown, and the upload is disposed together
  * with the screen.
@@ -10,6 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,11 +36,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
  * The club needs a profile photo of the member (e.g. to check in): the member picks a picture,
- * it is uploaded and the screen closes. Leaving without a photo is not offered, as the club
+ * it is scaled down and uploaded, and the screen closes. Leaving without a photo is not offered, as the club
  * requires it.
  */
 class ForceAvatarUploadActivity : BaseActivity() {
@@ -45,6 +55,15 @@
          * Every upload reuses this one cache file, overwriting the previous copy.
          */
         private const val AVATAR_FILE_NAME = "avatar_upload.jpg"
+        /**
+         * Cache file for the picked image as it came, deleted once the avatar is made from it.
+         */
+        private const val PICKED_FILE_NAME = "avatar_picked"
+        /**
+         * Longest side of the uploaded picture in pixels.
+         */
+        private const val MAX_AVATAR_SIZE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ForceAvatarUploadActivity::class.java)
@@ -110,14 +129,9 @@
         // Disabling the button first keeps a second upload from starting over this one.
         setUploading(true)
         val app = TortevoApplication.getInstance()
-        // The copy and upload run on the io scheduler; the outcome is handled on the main thread.
+        // The preparation and upload run on the io scheduler; the outcome is handled on the main thread.
         uploading = Completable.fromAction {
-            val file = File(cacheDir, AVATAR_FILE_NAME)
-            // A null stream throws, so an unreadable image ends in the error branch just like a
-            // failed upload.
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                ?: throw IllegalStateException("Cannot read the picked image $uri")
-            UploadAvatarTask(file).execute(app)
+            UploadAvatarTask(prepareAvatar(uri)).execute(app)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +147,92 @@
             })
     }
 
+    /**
+     * Makes the JPEG to upload from the picked image. Blocks, so it belongs on the io scheduler.
+     */
+    private fun prepareAvatar(uri: Uri): File {
+        val picked = File(cacheDir, PICKED_FILE_NAME)
+        try {
+            // A null stream throws, so an unreadable image ends in the error branch just like a
+            // failed upload.
+            contentResolver.openInputStream(uri)?.use { input -> picked.outputStream().use { input.copyTo(it) } }
+                ?: throw IllegalStateException("Cannot read the picked image $uri")
+            val source = decodeSampled(picked) ?: throw IllegalStateException("Cannot decode the picked image $uri")
+            val avatar = drawUpright(source, readOrientation(picked))
+            val file = File(cacheDir, AVATAR_FILE_NAME)
+            val written = file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it) }
+            if (!written) {
+                throw IllegalStateException("Cannot write the profile photo")
+            }
+            return file
+        } finally {
+            picked.delete()
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still no smaller than needed, or returns null
+     * if it is not a picture.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        // Decoding a camera picture in full could exhaust the memory.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture itself is fine, so it is used the way it is stored.
+        Timber.w(e, "Cannot read the orientation of the picked image")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Draws the picture upright, within MAX_AVATAR_SIZE and on white, as JPEG has no transparency.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        val scale = minOf(1f, MAX_AVATAR_SIZE / maxOf(bounds.width(), bounds.height()))
+        // Turning moves the picture away from the origin, so it is shifted back before scaling.
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(scale, scale)
+        val width = Math.round(bounds.width() * scale)
+        val height = Math.round(bounds.height() * scale)
+        val avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(avatar).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return avatar
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private fun setUploading(isUploading: Boolean) {
         chooseButton.isEnabled = !isUploading
         progress.visibility = if (isUploading) View.VISIBLE else View.GONE
